The entry list can only say whether it is initialized as a whole. When a parsed or built list holds an entry that is not, the boolean check answers false and stops at the first bad entry. It gives no way to learn which positions are at fault or how many there are. Callers that reject such a list have nothing concrete to log or return. The list should be able to report every uninitialized position, in order. It should also offer a check that fails with the usual parse exception type, names those positions, and carries the message itself. The existing boolean check must keep its current answers.

Today Aux is the only initialization query on the list. It reads memoizedIsInitialized, returns at once when that byte is 1 or 0, and otherwise walks entries, asking each EntryMessage for its own Aux. It stops at the first false, stores 0 and returns false. If no entry fails it stores 1 and returns true. Its own comment gives the example: with three entries where the second reports false, the loop stops at i = 1 and 0 is cached. That is a sound answer for a yes/no question, but it is the only thing the class offers. The one fact a caller needs in order to act on a bad list, which entries are bad, is worked out inside the loop and then thrown away.

The loop itself is also more awkward than it needs to be. It uses a constant b that is always true, a second flag b2 copied from it on every pass, and a while (true) with two breaks. That is hard to read next to any new scan that has to agree with it, so I want Aux written as a plain for loop that keeps exactly the same behaviour. It still returns the cached byte when one is set. It still stops at the first failing entry and stores 0. When every entry passes, or the list is empty, it still stores 1. The three-entry example keeps its meaning word for word, so that comment only needs a sentence added.

The new capability is a query that returns the positions in entries whose EntryMessage reports itself uninitialized, in ascending order. Unlike Aux it does not stop at the first failure, because the point is to name all of them. For the three-entry example with only the second entry failing it returns a list holding 1. If the first and third failed it would hold 0 and 2, where Aux would still have stopped at i = 0. An empty result means the message is initialized.

I could add a second boolean-style method or an overload of Aux that takes an output list. But Aux is an override of the base type, and its signature is fixed by that contract, so I leave it alone. A separate method returning a list fits better, because the list is the answer rather than a side channel.

This query should share memoizedIsInitialized with Aux rather than keep a cache of its own that could disagree. When the full scan finds nothing it stores 1, and when it finds something it stores 0, so a later Aux call returns that stored answer without a second walk. In the other direction, if Aux has already stored 1, the new query can return an empty list at once without asking any entry. If Aux has stored 0, that only says that at least one entry failed, not which. So the query still has to scan in that case, and it does, because it tests only for the byte being 1.

The positions themselves are worth caching too, since the entries must not change once the message exists. I keep them in a new field, memoizedUninitializedEntries, which stays null until the first full scan. After that it holds either the shared empty list or an unmodifiable wrap of the list the scan built. This follows the same rule the class already states for memoizedSerializedSize: the message must not change after the value has been taken. entries is a public field, so nothing stops a caller from swapping it afterwards. The size cache has the same exposure, though, so I document the rule in the new field comment rather than inventing a guard just for this cache.

The second part is a check that throws. The stream constructor already shows how this class reports trouble. It builds an o00Ooo_2 from a message string, sets its con field to this so the partly built message travels with the exception, and throws it. A validation failure is a natural fit for the same shape. Callers that already catch o00Ooo_2 around parsing can catch the same type around validation and reach the message through con. The new checkInitialized returns this when the position list is empty, so it can be chained after a parse. Otherwise it throws an o00Ooo_2 whose text states how many entries failed out of how many, then names them. For the three-entry example the text is "1 of 3 entries not initialized: entries[1]".

A list with thousands of entries, most of them bad, would produce an enormous exception message, so the text spells out at most ten positions and counts the rest. With twelve failing entries out of twelve the text reads "12 of 12 entries not initialized:", then entries[0] through entries[9] separated by commas, then " and 2 more". The limit lives in a private static final constant beside PARSER. It is private, so no other class comes to rely on it, and the message builder is a private helper next to aUx. The thrown message is the only place the text is used. I do not expose a public describe method that would need some answer for the "nothing missing" case.

Edge cases follow from the code. DEFAULT_INSTANCE has an empty immutable entries list. The scan runs zero times on it, stores 1 and returns the empty list, and checkInitialized returns the instance. A message built through the builder constructor gets its entries from wherever the builder puts them. The scan only reads entries.size() and entries.get(i), just as Aux does, so it makes no new assumption about that list. The scan never writes to entries, so the unmodifiable list the stream constructor leaves in place is no obstacle.

The stream constructor, AuX, AUx, auX and aUx keep their behaviour. Parsing does not begin validating on its own, because that would turn inputs that parse today into exceptions. The choice to validate stays with the caller. MessageFactory still constructs the message through the same two-argument constructor and gets the same object back.

Besides the found list and its unmodifiable wrap, Integer boxing is the only allocation the scan adds, and only for failing positions. The found list is created once per scan, and an all-good list ends on Collections.emptyList() rather than keeping an empty ArrayList around. The file uses raw List and ArrayList throughout, and I keep to that style in the new field and methods rather than mixing in generics.

Comments that would turn false need mending. The header says Aux caches whether every entry reports itself initialized. That is still true, but the header should also mention the position query and the throwing check, since they are now part of what the class does. The memoizedIsInitialized comment says Aux stores 1 or 0 after its first full check. The new query now stores it as well, so that comment names both.

A test should pin down several things. With three entries where only the second fails, Aux returns false, the position list holds exactly 1, and checkInitialized throws an o00Ooo_2 whose con is the message and whose text is "1 of 3 entries not initialized: entries[1]". With the first and third failing, Aux still returns false and the list holds 0 and 2. Calling the position query first and Aux second must give the same false without re-asking the entries, and the reverse order must still produce the full list. DEFAULT_INSTANCE must return an empty list and pass checkInitialized. A case with more than ten failing entries should check the " and N more" tail and that only ten positions are spelled out.

Finally, I make sure the short-circuit in the new query is exact. It returns early only when memoizedIsInitialized == 1. When the byte is 0 or -1 it falls through to the full scan, so a cached 0 from Aux never hides the positions. The scan then writes the same byte Aux would have written for that list.

@@ -4,7 +4,9 @@
  * ArrayList. Every other tag is routed into a side buffer that becomes unknownFields, and the
  * finally block freezes the list and sets unknownFields even when parsing throws. aUx computes and
  * caches the encoded size, and AuX calls it before writing. Aux caches whether every entry reports
- * itself initialized, and AUx and auX return builders seeded with an empty list.
+ * itself initialized; uninitializedEntries lists the positions of every entry that does not, and
+ * checkInitialized throws an o00Ooo_2 naming them. AUx and auX return builders seeded with an
+ * empty list.
  */
 package app.wire;
 
@@ -25,6 +27,8 @@
 public final class EntryListMessage extends o0OoOo0_2 {
 	public static final MessageFactory PARSER = new MessageFactory(5);
 	public static final EntryListMessage DEFAULT_INSTANCE;
+	/** How many positions the checkInitialized message spells out before counting the rest. */
+	private static final int MAX_LISTED_UNINITIALIZED = 10;
 
 	static {
 		DEFAULT_INSTANCE = new EntryListMessage();
@@ -36,8 +40,8 @@
 	public List entries;
 	public final OooO_2 unknownFields;
 	/**
-	 * -1 means not yet checked; Aux stores 1 or 0 after its first full check and returns that from
-	 * then on.
+	 * -1 means not yet checked; Aux or uninitializedEntries stores 1 or 0 after its first full check
+	 * and Aux returns that from then on.
 	 */
 	public byte memoizedIsInitialized = -1;
 	/**
@@ -45,6 +49,11 @@
 	 * after its size has been taken.
 	 */
 	public int memoizedSerializedSize = -1;
+	/**
+	 * null until uninitializedEntries first scans the list; then the unmodifiable positions it
+	 * found, reused on later calls, so entries must not change after that scan either.
+	 */
+	public List memoizedUninitializedEntries;
 
 	public EntryListMessage() {
 		unknownFields = OooO_2.con;
@@ -139,34 +148,55 @@
 	@Override
 	public boolean Aux() {
 		// Example: with three entries where the second reports false, the loop stops at i = 1 and
-		// 0 is cached. An empty list caches 1.
+		// 0 is cached. An empty list caches 1. uninitializedEntries shares this cache, so a result
+		// it has stored is returned here without a new scan.
 		final byte memoizedIsInitialized = this.memoizedIsInitialized;
-		final boolean b = true;
 		if (memoizedIsInitialized == 1) {
 			return true;
 		}
 		if (memoizedIsInitialized == 0) {
 			return false;
 		}
-		int i = 0;
-		boolean b2;
-		while (true) {
-			b2 = b;
-			if (i >= entries.size()) {
-				break;
-			}
+		for (int i = 0; i < entries.size(); ++i) {
 			if (!((EntryMessage) entries.get(i)).Aux()) {
-				b2 = false;
-				break;
-			}
-			++i;
-		}
-		if (b2) {
+				this.memoizedIsInitialized = 0;
+				return false;
+			}
+		}
+		this.memoizedIsInitialized = 1;
+		return true;
+	}
+
+	/**
+	 * Returns the positions in entries, in ascending order, of every entry whose Aux reports false.
+	 * Unlike Aux the scan does not stop at the first failure. An empty result means the message is
+	 * initialized.
+	 */
+	public List uninitializedEntries() {
+		final List memoized = this.memoizedUninitializedEntries;
+		if (memoized != null) {
+			return memoized;
+		}
+		if (this.memoizedIsInitialized == 1) {
+			// Aux has already found every entry initialized, so there is nothing to collect. A
+			// cached 0 says only that some entry failed, so that case still scans below.
+			this.memoizedUninitializedEntries = Collections.emptyList();
+			return this.memoizedUninitializedEntries;
+		}
+		final ArrayList found = new ArrayList();
+		for (int i = 0; i < entries.size(); ++i) {
+			if (!((EntryMessage) entries.get(i)).Aux()) {
+				found.add(Integer.valueOf(i));
+			}
+		}
+		if (found.isEmpty()) {
 			this.memoizedIsInitialized = 1;
-			return true;
-		}
-		this.memoizedIsInitialized = 0;
-		return false;
+			this.memoizedUninitializedEntries = Collections.emptyList();
+		} else {
+			this.memoizedIsInitialized = 0;
+			this.memoizedUninitializedEntries = Collections.unmodifiableList(found);
+		}
+		return this.memoizedUninitializedEntries;
 	}
 
 	@Override
@@ -187,6 +217,26 @@
 		return memoizedSerializedSize;
 	}
 
+	/**
+	 * Builds the checkInitialized text from a non-empty list of positions. At most
+	 * MAX_LISTED_UNINITIALIZED positions are spelled out; the rest are only counted.
+	 */
+	private String uninitializedMessage(final List missing) {
+		final StringBuilder sb = new StringBuilder();
+		sb.append(missing.size()).append(" of ").append(entries.size()).append(" entries not initialized: ");
+		final int listed = Math.min(missing.size(), MAX_LISTED_UNINITIALIZED);
+		for (int i = 0; i < listed; ++i) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append("entries[").append(missing.get(i)).append(']');
+		}
+		if (missing.size() > listed) {
+			sb.append(" and ").append(missing.size() - listed).append(" more");
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public OooOOOO_2 auX() {
 		final EntryListBuilder builder = new EntryListBuilder(0);
@@ -194,4 +244,19 @@
 		builder.mergeFrom(this);
 		return builder;
 	}
+
+	/**
+	 * Returns this message when every entry is initialized. Otherwise throws an o00Ooo_2 naming the
+	 * positions uninitializedEntries reports, with the message itself on the exception, just as a
+	 * failed parse leaves it.
+	 */
+	public EntryListMessage checkInitialized() throws o00Ooo_2 {
+		final List missing = uninitializedEntries();
+		if (missing.isEmpty()) {
+			return this;
+		}
+		final o00Ooo_2 ex = new o00Ooo_2(uninitializedMessage(missing));
+		ex.con = this;
+		throw ex;
+	}
 }
